The log detail screen decides in two places whether a tapped message belongs to the local user: once when the message is tapped, to label the bar "delete" or "reply", and again when that button is pressed. Both copies spell out the top-level and reply cases, and the code that opens the input box is repeated four times. If the rule is changed in one copy only, the label and the action can disagree. The reply button also reads the tapped message before checking that there is one. One rule should decide both the label and the action. Opening the input box should behave the same from every entry point.

This screen lets the user act on a single message in the list below the log. Tapping a row in onItemClick stores the row in logDetailItem, hides the input box and shows the reply bar. The bar's button reads either the delete string or the reply string. Pressing the button in onClick then either sends a delete for the message's cid or opens the input box in reply mode. Whether the local user owns the message decides both the label and the action.

The ownership rule has two cases. When reply_uid is "0" the message is top-level, and it belongs to whoever has its user_id. Otherwise it is a reply, and it belongs to reply_uid. Each handler writes this out in full, as an outer if on reply_uid equals "0" and an inner comparison against "" plus AppKernelManager.localUserInfo.getAiUserId(). That gives four leaves in onItemClick and four in onClick. In onItemClick the leaves differ only in the button text. In onClick the two delete leaves are the same except for a debug print, and the two reply leaves differ only in the hint they set and a debug print.

This duplication is the real weakness. The label and the action agree only because two nested conditions happen to be typed the same way. A later change to one of them, for example a different owner check for replies, would let the bar say "reply" while the button sends a delete, or the reverse. That is a destructive mismatch on a screen where deletes go straight to the server.

The reply branch in onClick also has a backwards guard. It calls logDetailItem.getReply_uid() first, and only deeper inside does it check logDetailItem != null. So the null check can never have any effect: a null item throws before reaching it. In practice the reply bar is only made visible from onItemClick, which assigns logDetailItem first, so this probably never fires. Still, the guard is dead code and it looks like a protection that is not there.

The same block that opens the input box appears four times: in both reply leaves, in the comment-count case and in the couch case. It hides the reply bar, shows the input box, makes the field focusable, requests focus, asks the input method manager to show the keyboard and sets mIndexChecked. The only thing that differs between the copies is the mode, STA_REPLY or STA_LEAVE.

I am going to move the ownership rule into one private method, isOwnMessage, which takes an item. If reply_uid is "0" it compares user_id with the local id, and otherwise it compares reply_uid. Both onItemClick and the reply button will call it. The method builds the local id string exactly as today, so every comparison gives the same answer as before.

With the rule in one place, onItemClick gets much shorter. It hides the input box, picks the delete or reply text based on isOwnMessage, and shows the bar. The visibility calls happened in every leaf before, so taking them out of the branches changes nothing that can be seen.

The reply button checks logDetailItem for null first and breaks out of the switch if there is none. It then branches once on isOwnMessage. The delete side keeps what it does today. It creates the shared dialog if needed, sets it cancelable with the loading text, shows it, calls getStageUserSpaceDelLogMessage with the cid, and at once hides the reply bar and clears the input before the 642 result arrives. The reply side calls a new openInputBox(STA_REPLY) and then sets the hint. The hint still depends on whether the message is top-level: user_nick when reply_uid is "0", reply_uid_nick otherwise. That small branch stays inline. It is about display, not ownership, and a helper for two lines would hide more than it saves.

Another option the code invites is to keep the nested structure and only merge the two identical delete leaves. That would still leave two copies of the rule, one in each handler, which is the real risk. I could also store the ownership result in a field during onItemClick and reuse it on the button press. That would tie the action to state from an earlier tap, and it adds one more field to keep in sync with logDetailItem. Computing the rule from the item every time is cheap and can never go stale.

openInputBox(int mode) holds the shared sequence and sets mIndexChecked to the given mode. The comment-count case and the couch case still check StageUserSpaceActivity.spaceMasterID themselves and show "不能给自己留言" for the owner. In the else branch they now call openInputBox(STA_LEAVE). I am keeping that owner check at the call sites because the reply path does not have it, and the two cases stay readable without another helper. The block comments above those cases describe what they do, and that is still true.

Here are some worked examples. With reply_uid "0", user_id "42" and local id 42, the present code takes the outer "0" branch, the user_id comparison succeeds, and a delete is sent. The new code gets the same result from isOwnMessage. With reply_uid "42", user_id "9" and local id 9, the present code takes the else branch and compares reply_uid "42" with "9", which fails. It then opens reply mode with reply_uid_nick as the hint. The new code does the same thing, and the label shown earlier in onItemClick was "reply" in both versions. A null logDetailItem used to throw a NullPointerException from getReply_uid(). Now the button does nothing.

There are a few small side effects, none of which callers would notice. The delete debug print used to run only for top-level messages. Now it runs for every delete. The reply-mode debug print goes away. These go to standard output and no code reads them. The reply hint was set under a logDetailItem != null check that is now guaranteed by the early break, so it is set unconditionally in that branch.

Nothing outside the class changes. The adapter that starts this activity with an intent and the space test that navigates into it use no member I am touching. The new methods are private, and the order of requests sent to TaskManager and of the handler cases stays the same.

A test should pin the agreement between the label and the action for all four combinations: top-level and owned, top-level and not owned, reply and owned, reply and not owned. After performing an item click at position one, it should check the button text. After clicking the reply button, it should check that a delete was requested, or that the input box is visible with mIndexChecked set to STA_REPLY and the expected hint. A second test should click the comment count and the couch as a non-owner and check that the input box opens in leave mode. The same clicks as the space owner should only show the notice.

@@ -146,6 +146,33 @@
 	}
 
 	/**
+	 * A top-level message (reply_uid "0") belongs to its user_id; a reply belongs to its
+	 * reply_uid. Both the reply bar label and the reply button action use this rule.
+	 */
+	private boolean isOwnMessage(InfoStageSpaceLogDetailItem item) {
+		String localId = "" + AppKernelManager.localUserInfo.getAiUserId();
+		if (item.getReply_uid().equals("0")) {// 判断是不是第一次留言
+			return item.getUser_id().equals(localId);
+		}
+		return item.getReply_uid().equals(localId);
+	}
+
+	/**
+	 * Hides the reply bar, shows the input box with the soft keyboard and sets the send mode to
+	 * STA_REPLY or STA_LEAVE.
+	 */
+	private void openInputBox(int mode) {
+		mLlStageReply.setVisibility(View.GONE);
+		mLlStageInputBox.setVisibility(View.VISIBLE);
+		mEtInput.setFocusable(true);
+		mEtInput.setFocusableInTouchMode(true);
+		mEtInput.requestFocus();
+		((InputMethodManager) mEtInput.getContext().getSystemService(
+				INPUT_METHOD_SERVICE)).showSoftInput(mEtInput, 0);
+		mIndexChecked = mode;
+	}
+
+	/**
 	 * Needs _context and logDetailItemList from initVars. The adapter gets the same list object
 	 * that mHandler later fills, so notifyDataSetChanged is enough to refresh it.
 	 */
@@ -248,78 +275,36 @@
 
 			goBack();
 			break;
-		// When reply_uid is "0", ownership is judged by user_id; otherwise it is judged by
-		// reply_uid. If the local user owns the message, this button deletes it; if not, it opens
-		// the input box in reply mode. For example, with reply_uid "0", user_id "42" and local
-		// user id 42, a delete is sent for the message's cid.
+		// If the local user owns the tapped message (see isOwnMessage), this button deletes it;
+		// if not, it opens the input box in reply mode. For example, with reply_uid "0", user_id
+		// "42" and local user id 42, a delete is sent for the message's cid.
 		case R.id.bt_satge_space_leave_message_reply:// 留言区回复或删除
-			if (logDetailItem.getReply_uid().equals("0")) {// 判断是不是第一次留言
-				if (logDetailItem.getUser_id().equals(
-						"" + AppKernelManager.localUserInfo.getAiUserId())) {
-					if (logDetailItem != null) {
-						if (_dialog == null) {
-							_dialog = new ProgressDialog(_context);
-						}
-						_dialog.setCancelable(true);
-						_dialog.setMessage(getString(R.string.dialog_loding_data));
-						_dialog.show();
-						System.out.println("日志删除**********************************"
-								+ logDetailItem.getCid());
-						TaskManager.getStageUserSpaceDelLogMessage(mHandler,
-								logDetailItem.getCid());
-						// The reply bar is hidden and the input cleared at once, before the delete
-						// result comes back as a 642 message.
-						mLlStageReply.setVisibility(View.GONE);
-						mEtInput.setText("");
-					}
-				} else {
-					mLlStageReply.setVisibility(View.GONE);
-					mLlStageInputBox.setVisibility(View.VISIBLE);
-					mEtInput.setFocusable(true);
-					mEtInput.setFocusableInTouchMode(true);
-					mEtInput.requestFocus();
-					((InputMethodManager) mEtInput.getContext()
-							.getSystemService(INPUT_METHOD_SERVICE))
-							.showSoftInput(mEtInput, 0);
-					mIndexChecked = STA_REPLY;
-					if (logDetailItem != null) {
-						// The hint shows whose message is being answered: user_nick for a
-						// top-level message and reply_uid_nick for a reply.
-						mEtInput.setHint(logDetailItem.getUser_nick());
-					}
-				}
-			}// 判断是不是第一次留言
-			else {
-				if (logDetailItem.getReply_uid()
-						.equals(""
-								+ AppKernelManager.localUserInfo.getAiUserId())) {
-					if (logDetailItem != null) {
-						if (_dialog == null) {
-							_dialog = new ProgressDialog(_context);
-						}
-						_dialog.setCancelable(true);
-						_dialog.setMessage(getString(R.string.dialog_loding_data));
-						_dialog.show();
-						TaskManager.getStageUserSpaceDelLogMessage(mHandler,
-								logDetailItem.getCid());
-						mLlStageReply.setVisibility(View.GONE);
-						mEtInput.setText("");
-					}
-				} else {
-					mLlStageReply.setVisibility(View.GONE);
-					mLlStageInputBox.setVisibility(View.VISIBLE);
-					mEtInput.setFocusable(true);
-					mEtInput.setFocusableInTouchMode(true);
-					mEtInput.requestFocus();
-					((InputMethodManager) mEtInput.getContext()
-							.getSystemService(INPUT_METHOD_SERVICE))
-							.showSoftInput(mEtInput, 0);
-					mIndexChecked = STA_REPLY;
-					if (logDetailItem != null) {
-						System.out
-								.println("日志留言回复**********************************");
-						mEtInput.setHint(logDetailItem.getReply_uid_nick());
-					}
+			if (logDetailItem == null) {
+				break;
+			}
+			if (isOwnMessage(logDetailItem)) {
+				if (_dialog == null) {
+					_dialog = new ProgressDialog(_context);
+				}
+				_dialog.setCancelable(true);
+				_dialog.setMessage(getString(R.string.dialog_loding_data));
+				_dialog.show();
+				System.out.println("日志删除**********************************"
+						+ logDetailItem.getCid());
+				TaskManager.getStageUserSpaceDelLogMessage(mHandler,
+						logDetailItem.getCid());
+				// The reply bar is hidden and the input cleared at once, before the delete
+				// result comes back as a 642 message.
+				mLlStageReply.setVisibility(View.GONE);
+				mEtInput.setText("");
+			} else {
+				openInputBox(STA_REPLY);
+				// The hint shows whose message is being answered: user_nick for a top-level
+				// message and reply_uid_nick for a reply.
+				if (logDetailItem.getReply_uid().equals("0")) {// 判断是不是第一次留言
+					mEtInput.setHint(logDetailItem.getUser_nick());
+				} else {
+					mEtInput.setHint(logDetailItem.getReply_uid_nick());
 				}
 			}
 			break;
@@ -333,15 +318,7 @@
 					.equals(""+AppKernelManager.localUserInfo.getAiUserId())) {
 				Toast.makeText(_context, "不能给自己留言", Toast.LENGTH_SHORT).show();
 			} else {
-
-				mLlStageReply.setVisibility(View.GONE);
-				mLlStageInputBox.setVisibility(View.VISIBLE);
-				mEtInput.setFocusable(true);
-				mEtInput.setFocusableInTouchMode(true);
-				mEtInput.requestFocus();
-				((InputMethodManager) mEtInput.getContext().getSystemService(
-						INPUT_METHOD_SERVICE)).showSoftInput(mEtInput, 0);
-				mIndexChecked = STA_LEAVE;
+				openInputBox(STA_LEAVE);
 			}
 			break;
 		case R.id.ll_space_ta_log_details_head_like_count:// 日志对赞
@@ -416,15 +393,7 @@
 					.equals(""+AppKernelManager.localUserInfo.getAiUserId())) {
 				Toast.makeText(_context, "不能给自己留言", Toast.LENGTH_SHORT).show();
 			} else {
-
-				mLlStageReply.setVisibility(View.GONE);
-				mLlStageInputBox.setVisibility(View.VISIBLE);
-				mEtInput.setFocusable(true);
-				mEtInput.setFocusableInTouchMode(true);
-				mEtInput.requestFocus();
-				((InputMethodManager) mEtInput.getContext().getSystemService(
-						INPUT_METHOD_SERVICE)).showSoftInput(mEtInput, 0);
-				mIndexChecked = STA_LEAVE;
+				openInputBox(STA_LEAVE);
 			}
 			break;
 		default:
@@ -661,31 +630,13 @@
 		// position 0 is the list header
 		logDetailItem = logDetailItemList.get(position - 1);
 
-		if (logDetailItem.getReply_uid().equals("0")) {// 判断是不是第一次留言
-			if (logDetailItem.getUser_id().equals(
-					"" + AppKernelManager.localUserInfo.getAiUserId())) {
-				mLlStageInputBox.setVisibility(View.GONE);
-				mBtStageReply.setText(getResources().getString(
-						R.string.livingmain_menu_del));
-				mLlStageReply.setVisibility(View.VISIBLE);
-			} else {
-				mLlStageInputBox.setVisibility(View.GONE);
-				mBtStageReply.setText(getResources().getString(R.string.reply));
-				mLlStageReply.setVisibility(View.VISIBLE);
-			}
-		}// 判断是不是第一次留言
-		else {
-			if (logDetailItem.getReply_uid().equals(
-					"" + AppKernelManager.localUserInfo.getAiUserId())) {
-				mLlStageInputBox.setVisibility(View.GONE);
-				mBtStageReply.setText(getResources().getString(
-						R.string.livingmain_menu_del));
-				mLlStageReply.setVisibility(View.VISIBLE);
-			} else {
-				mLlStageInputBox.setVisibility(View.GONE);
-				mBtStageReply.setText(getResources().getString(R.string.reply));
-				mLlStageReply.setVisibility(View.VISIBLE);
-			}
+		mLlStageInputBox.setVisibility(View.GONE);
+		if (isOwnMessage(logDetailItem)) {
+			mBtStageReply.setText(getResources().getString(
+					R.string.livingmain_menu_del));
+		} else {
+			mBtStageReply.setText(getResources().getString(R.string.reply));
 		}
+		mLlStageReply.setVisibility(View.VISIBLE);
 	}
 }
